Loading the cities should be safe to repeat. Today every call to getCities appends the whole result to provinceList and cityList again, so a second load gives duplicate provinces. It also throws away the city the user had chosen and goes back to the all-province, all-city pair. The lists are filled on a background thread as well, while the UI may be reading them.

After any load, the lists should hold exactly that load's result, still index-aligned and in the same list objects. The selected city should survive a reload whenever it can be identified unambiguously in the new data.

getCities treats each load as if it were the only one. Its map step adds Province.AllProvince and the all-city list, then every returned province and its children, directly to provinceList and cityList. Nothing empties the lists first. The onEach step then always calls switchCity with the all pair, whatever was selected before.

A second load is an ordinary event in this program. VideoCategoryFragment and VideoRealFragment both call getCities, and VideoLesson3Fragment obtains this view model through navGraphViewModels, so the instance is shared across a navigation graph. A screen that asks for cities again therefore probably reaches an instance that is already filled and already has a selection.

Take a result with two provinces, A with cities 11 and 12, and B with city 21, where the numbers are city ids. The first load gives provinceList three entries: all, A, B. The second load appends three more, so the list reads all, A, B, all, A, B, and cityList grows in the same way. If the user had picked B and city 21 in between, the selection also returns to the all pair. Under the new code the second load leaves three entries, and B with city 21 is still selected, at index 2 in provinceList.

The thread is a separate problem in the same block. flowOn(Dispatchers.Default) applies to everything upstream of it, so the map step changes the two public lists on a background thread. A reader on the main thread could see a province whose city list has not been added yet, or could be iterating while the list grows. Simply clearing the lists at the start of the map step would make this worse, because a reader could then find them empty as well. I therefore build the result in a private LoadedRegions object on the background dispatcher, and copy it into the public lists in onEach. That step sits below flowOn and runs in viewModelScope, which uses the main thread.

LoadedRegions has one add function that takes a province together with its cities. The two lists have to stay aligned by index, and a single function that appends to both makes that hard to break. I keep provinceList and cityList as the same ArrayList instances and replace only their contents, because a fragment or a picker may hold a reference to them. Exposing new list objects through a flow would be a larger change to how callers read the data, and this problem does not need it.

Restoring the selection needs a rule for recognising a city in fresh data. The objects from a new response are not the objects the user picked from, and I do not want to depend on how Province defines equality. The city id is the natural key, so I look for provinces with a child whose id equals currentCity.id. An id could occur under more than one province, for instance if each province had its own catch-all entry. In that case I prefer the province that equals currentProvince, and otherwise accept a match only when there is exactly one. If several remain, the selection falls back to the all pair, since silently moving the user to the wrong province would be worse than a reset.

The all province needs its own case. If currentProvince is Province.AllProvince, I skip the search and select the all pair exactly as getCities does today. Without that check, a real province with a child sharing the id of Province.City.AllCity could be selected on the very first load. With it, a first load with no earlier choice ends with the same selection as now. One timing case does change: if the user picks a city while a load is still running, that choice is now kept if it can be found, where today the load overwrites it.

The restored pair goes through switchCity rather than being assigned directly. Subscribers on FlowBus are therefore told after every successful load, as they are now, but they receive the kept city instead of the all city. I pass the province and city objects from the new data, so currentCityPosition searches the children that were just loaded. If the city has been renamed under the same id, the new name is published.

The remaining outcomes follow from the same structure. A null result still gives only the all pair, and on a reload this now means the old provinces disappear and the selection falls back. A request that fails never reaches onEach, so the lists and the selection stay as they were, and catch still shows the toast. If two loads overlap, each one replaces the contents in full, so the later result wins and no duplicates appear.

Tests should pin down the list sizes after two identical loads, the alignment of the two lists, and that both list instances remain the same. For the selection, they should cover a kept city, a city missing from the new data, an id that occurs under two provinces while neither equals the old one, and a first load that ends on the all pair. A null result after a full one deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Loads provinces and cities into two index-aligned lists and tracks which province and city are
- * selected. getCities fills the lists inside a loading indicator and then selects the
- * all-province, all-city pair through switchCity. switchCity stores the pair, updates the
+ * selected. getCities replaces the contents of the lists inside a loading indicator and then
+ * selects the earlier choice again through switchCity, or the all-province, all-city pair when
+ * that choice cannot be identified. switchCity stores the pair, updates the
  * observable city name and posts the chosen city on FlowBus. The position getters map the stored
  * selection back to indexes in these lists.
  */
@@ -38,8 +39,14 @@
 
     var currentCity: Province.City = Province.City.AllCity
 
+    /**
+     * Always the same instance. Each load replaces its contents on the main thread.
+     */
     val provinceList = arrayListOf<Province>()
 
+    /**
+     * cityList[i] holds the cities of provinceList[i]. Both are replaced together.
+     */
     val cityList = arrayListOf<ArrayList<Province.City>>()
 
     /**
@@ -59,27 +66,67 @@
      */
     val currentCityPosition get() = currentProvince.children.indexOf(currentCity)
 
+    /**
+     * One load result, completed before provinceList and cityList are touched.
+     */
+    private class LoadedRegions {
+        val provinces = arrayListOf<Province>()
+        val cities = arrayListOf<ArrayList<Province.City>>()
+
+        fun add(province: Province, children: ArrayList<Province.City>) {
+            provinces.add(province)
+            cities.add(children)
+        }
+    }
+
     fun getCities() {
         repository.request { linkageCities() }
             .onStart { showLoading() }
             .map {
-                // Puts the "all" entries at index 0 of both lists, so cityList[i] holds the cities
-                // of provinceList[i].
-                provinceList.add(Province.AllProvince)
-                cityList.add(arrayListOf(Province.City.AllCity))
+                val regions = LoadedRegions()
+                // Puts the "all" entries at index 0 of both lists.
+                regions.add(Province.AllProvince, arrayListOf(Province.City.AllCity))
 
                 // A null result leaves only the "all" pair in the lists.
-                it?.forEach { province ->
-                    provinceList.add(province)
-                    cityList.add(province.children)
-                }
+                it?.forEach { province -> regions.add(province, province.children) }
+                regions
             }
             .flowOn(Dispatchers.Default)
-            .onEach { switchCity(Province.AllProvince, Province.City.AllCity) }
+            .onEach { showRegions(it) }
             .catch { toast(app, it.message) }
             .onCompletion { dismissLoading() }
             .launchIn(viewModelScope)
     }
+
+    private fun showRegions(regions: LoadedRegions) {
+        provinceList.clear()
+        provinceList.addAll(regions.provinces)
+        cityList.clear()
+        cityList.addAll(regions.cities)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the current city again from the new lists. Falls back to the "all" pair when the
+     * city is gone or when several provinces contain its id and none equals the current one.
+     */
+    private fun restoreSelection() {
+        val candidates = if (currentProvince == Province.AllProvince) {
+            emptyList<Province>()
+        } else {
+            provinceList.filter { findCurrentCity(it) != null }
+        }
+        val province = candidates.find { it == currentProvince } ?: candidates.singleOrNull()
+        val city = province?.let { findCurrentCity(it) }
+        if (province != null && city != null) {
+            switchCity(province, city)
+        } else {
+            switchCity(Province.AllProvince, Province.City.AllCity)
+        }
+    }
+
+    private fun findCurrentCity(province: Province): Province.City? =
+        province.children.find { it.id == currentCity.id }
 
     fun switchCity(province: Province, city: Province.City) {
         viewModelScope.launch {
